The food home bar forgets its shopping-cart count whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The cart then shows no count until someone supplies one again, although the bar had already been told the number. The last count should survive a rebuild with the rest of the view state. A count supplied to the new bar before its old state comes back must win over the saved one. A bar that was never given a count should stay as it is today. Existing callers should need no changes.

At present `updateShopCartNumber` does exactly one thing: it passes `count` to `shopCartView.setNumber`. The bar keeps no copy, so the only record of the number on this side is whatever the cart view does with it. When the hierarchy is torn down and a fresh bar is built, nothing in this class can say what the old one was showing, and the new cart view starts from its initial look until the next call arrives.

The gap matters because the count most likely comes from a request or some shared cart data that the screen loads, so the next call may come late, or not at all if the network is down. I infer that from the method's shape rather than know it. Whatever the source, a count that disappears on rotation looks to a user like an emptied cart, and the bar already had what it needed to avoid that.

Android has a mechanism for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as the hierarchy is saved and rebuilt. The generated binding finds this bar by id, so in the food home layout it takes part without any work on the fragment's side. An alternative is to have the fragment keep the number and push it again, but then each screen hosting the bar has to repeat that, while the bar is the one place every count passes through.

Writing the number to preferences is another option, and I reject it. A cart count is transient and belongs to the current session; persisting it would show an old number on a cold start days later and would create a stored key somebody has to clear. Instance state lives and dies with the screen it describes, which is the right lifetime. The restored number can still be slightly out of date, but it is only a starting point, and the next `updateShopCartNumber` call replaces it.

The subtle part is ordering. A fragment's view state is restored after its view has been created, so a caller may already have handed a fresh count to the new bar by the time the saved one arrives. If restoring always applied the saved number, it would overwrite the newer value with an older one, which is worse than today's behaviour. So the bar needs to know whether it has received a count, and restoring applies the saved number only when it has not.

I keep that knowledge in a boolean, `shopCartNumberKnown`, beside the int, rather than reserve a value such as -1. The method accepts any int today, and zero in particular is a real count meaning an empty cart, so neither should double as "unknown". The flag also settles what to save: when no count has ever been given, `onSaveInstanceState` returns the parent's state untouched. A bar in that condition comes back without any `setNumber` call, just as it does now, and I avoid guessing how the cart view draws a zero it was never asked to draw.

Take a bar that receives `updateShopCartNumber(3)` and is then rotated. Under the present lines the old cart view gets 3, the new one gets nothing, and the number is gone until the caller speaks again. Under the new lines the old bar saves 3 and the new bar, having no count yet, passes 3 to its own cart view during restore. If the caller instead hands 5 to the new bar before restore runs, the cart view gets 5 and the saved 3 is ignored.

The number travels in a `SavedState` class extending `BaseSavedState`, which carries the parent's state along with the int. It needs a public static `CREATOR`, because after process death the state is rebuilt from a parcel rather than handed over as the same object. On restore I unwrap it and give `getSuperState()` to the parent. Any state of another type, including the plain parent state saved when no count was known, goes straight to the parent as it would today.

Restoring goes through `updateShopCartNumber` itself instead of calling the cart view directly. That way the flag and the field are set as for any other count, so a second rotation with no call in between still saves the number. The cart view is final and assigned in the constructor, so it is ready by the time restore happens. The listener is deliberately left out of the saved state: it is a live object, and the fragment already sets it through the binding.

A test should pin down four cases: a saved 3 reaches a fresh bar; a fresh 5 given before restore is not overwritten by a saved 3; a saved 0 is restored as a count; and a bar with no count returns a state that triggers no `setNumber` on restore. One of them should write the state through a `Parcel` and read it back, since an in-memory round trip never touches `CREATOR`. It also has to be checked whether the cart view saves a number of its own; if it does, that could compete with the value restored here.

@@ -2,11 +2,14 @@
  * Search and shopping-cart bar that forwards taps to a listener. The constructor inflates the
  * layout, puts filtered click handlers on the search area and the cart view, and fills the search
  * hint through SharePreferenceUtils. Each handler checks for null, so taps before a listener is
- * set are ignored. updateShopCartNumber hands a count to the cart view.
+ * set are ignored. updateShopCartNumber hands a count to the cart view and remembers it, so that
+ * the last count is saved and restored together with the rest of the view state.
  */
 package com.ralvavan.fushi.home.food.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
     /**
      * Final and assigned in the constructor, so updateShopCartNumber can use it at any time after
-     * construction.
+     * construction, including while the view state is being restored.
      */
     private final ToolbarShopCartView shopCartView;
     /**
@@ -30,12 +33,57 @@
      * effect on the next tap.
      */
     public ComplementarySuspensionBarListener listener;
+    /**
+     * Last count handed to the cart view. Only meaningful while shopCartNumberKnown is true.
+     */
+    private int shopCartNumber;
+    /**
+     * Tells a real count, zero included, from a bar that has not been given one yet.
+     */
+    private boolean shopCartNumberKnown;
 
     public interface ComplementarySuspensionBarListener {
 
         void openSearchPage();
 
         void openShopCart();
+    }
+
+    /**
+     * View state of a bar that has been given a count.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final int shopCartNumber;
+
+        SavedState(Parcelable superState, int shopCartNumber) {
+            super(superState);
+            this.shopCartNumber = shopCartNumber;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shopCartNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shopCartNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setListener(ComplementarySuspensionBarListener listener) {
@@ -84,6 +132,31 @@
     }
 
     public void updateShopCartNumber(int count) {
+        shopCartNumber = count;
+        shopCartNumberKnown = true;
         shopCartView.setNumber(count);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!shopCartNumberKnown) {
+            return superState;
+        }
+        return new SavedState(superState, shopCartNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count given to this bar before the restore is newer than the saved one.
+        if(!shopCartNumberKnown) {
+            updateShopCartNumber(savedState.shopCartNumber);
+        }
+    }
 }
